The helpers that build background drawables in code repeat themselves. The pressed-color builder assembles its own state list entry by entry, although the general state list builder already applies the same ordering rule. That general builder repeats one null-checked block for each state, and the ripple mask shape spells out the same corner radius eight times. A change to state handling therefore has to be made in several places that can drift apart. Please remove this duplication. Signatures, colors, corner radius, state precedence and the resulting drawables must all stay as they are for callers.

Two public functions here build a StateListDrawable, and each does so by hand. createPressedColorStates makes one, calls addState four times with a ColorDrawable, and returns it. createStateListDrawable makes one, adds a set for each optional drawable that is not null, and then adds the normal drawable under an empty set. The first function is really a special case of the second, with plain colors in place of arbitrary drawables.

The duplication matters because both functions depend on the same rule. StateListDrawable picks the first state set that matches, so the empty set has to come last. Today that rule is explained twice, once in the KDoc of createPressedColorStates and once in the comment above the last addState call in createStateListDrawable. If someone reorders the states or adds a new one, they have to remember both bodies and keep them consistent.

The simplest cure is to let createPressedColorStates call createStateListDrawable. The general function adds pressed, focused, selected and activated in that order and then normal. The pressed-color version adds pressed, focused and activated and then the empty set. If I leave out the selected argument, its null default means no set is added for it, so the remaining sets come out in exactly the present order. The return type is StateListDrawable in both functions, so callers see no difference there either.

I use named arguments for that call. The parameters are all of type Drawable, so a positional call could silently put the activated drawable in the selected slot, and the compiler would not object. Named arguments also make the omission of selected visible. That omission is easy to overlook, so I want the KDoc of createPressedColorStates to state it: the pressed color also covers focused and activated, while a view that is only selected shows the normal color.

I keep a separate ColorDrawable for each of the three highlighted states. It is tempting to create one and pass it three times, but the present code gives every entry its own instance. A container that holds the same child under several entries is a subtle change in its own right, because drawables carry mutable state such as bounds and alpha. Three short constructor calls are a small price for leaving that untouched.

Inside createStateListDrawable, the four let blocks differ only in the state attribute and the drawable. A small private extension on StateListDrawable can take those two values and call addState only when the drawable is not null. Each state then takes one line, and the order of those lines is the precedence. I considered looping over a list of pairs instead, but that allocates a collection for four fixed entries and makes the order no clearer than four consecutive calls do.

The final addState with the empty set stays a direct call. The normal drawable is not nullable and its state set is empty, so it does not fit the extension, which wraps exactly one attribute in an array. The existing comment above that call remains true. The first-match rule moves from the pressed-color KDoc to the general function, because that is now the only place where the order of the calls is decided.

A concrete case for the pressed-color function is a white color, 0xFFFFFFFF, with a grey pressedColor, 0xFFCCCCCC. Under the present lines the sets are pressed, focused and activated with grey, then the empty set with white. A view that is focused and selected therefore matches the focused set and shows grey, and a view that is only selected falls through to white. Under the new lines the same four sets are added in the same order, so the two answers are again grey and white.

For the general function, take a normal drawable, a selected drawable and an activated drawable, with pressed and focused left null. Today the two null values skip their let blocks, so the sets are selected, activated and the empty one. A view that is both selected and activated shows the selected drawable, and a view that is only pressed shows the normal one. With the extension, the two null values fail its check and add nothing, so both results stay the same.

The third repetition is in createShapeDrawable, where the radius array lists 3.0f eight times. FloatArray(8) { 3.0f } yields the same eight values and states the radius once, so the corners cannot become uneven through a partial change. The comment above it, which speaks of eight values of 3 px each and of the null arguments, still describes the code. With the array in a local variable, the shape fits on one line, and apply can set the paint color on the ShapeDrawable before returning it. In that lambda, color on the right-hand side still refers to the function parameter.

A test should pin down precedence rather than structure. For the pressed-color function it can set the state to pressed, focused, activated, selected and empty in turn, and compare the color of the current drawable each time. Selected is the most valuable of these cases, because passing a drawable for it by mistake would be the likeliest slip. For the general function, a combined selected and activated state and a null pressed drawable cover the order and the skipping. Such tests need a real or simulated Android runtime, since the matching is done by the platform class.

@@ -29,41 +29,29 @@
 private fun createShapeDrawable(color: Int): Drawable {
     // Eight values are x/y radius pairs for the four corners, each 3 px; the null arguments give a
     // solid shape with no inner hole.
-    val shape = RoundRectShape(
-        floatArrayOf(3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f),
-        null,
-        null
-    )
-    val shapeDrawable = ShapeDrawable(shape)
-    shapeDrawable.paint.color = color
-    return shapeDrawable
+    val radii = FloatArray(8) { 3.0f }
+    return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+        paint.color = color
+    }
 }
 
 /**
- * StateListDrawable uses the first state set that matches, so the empty catch-all set must be
- * added last or it would hide the pressed color.
+ * The pressed color also covers the focused and activated states. There is no entry for the
+ * selected state, so a view that is only selected shows [color].
  */
 fun createPressedColorStates(color: Int, pressedColor: Int): StateListDrawable {
-    val pressedColorDrawable = StateListDrawable()
-    pressedColorDrawable.addState(
-        intArrayOf(android.R.attr.state_pressed),
-        ColorDrawable(pressedColor)
+    return createStateListDrawable(
+        normal = ColorDrawable(color),
+        pressed = ColorDrawable(pressedColor),
+        focused = ColorDrawable(pressedColor),
+        activated = ColorDrawable(pressedColor)
     )
-    pressedColorDrawable.addState(
-        intArrayOf(android.R.attr.state_focused),
-        ColorDrawable(pressedColor)
-    )
-    pressedColorDrawable.addState(
-        intArrayOf(android.R.attr.state_activated),
-        ColorDrawable(pressedColor)
-    )
-    pressedColorDrawable.addState(
-        IntArray(0),
-        ColorDrawable(color)
-    )
-    return pressedColorDrawable
 }
 
+/**
+ * StateListDrawable uses the first state set that matches, so the order of the calls below is the
+ * order of precedence. A state without a drawable gets no state set.
+ */
 fun createStateListDrawable(
     normal: Drawable,
     pressed: Drawable? = null,
@@ -72,22 +60,20 @@
     activated: Drawable? = null
 ): StateListDrawable {
     val drawable = StateListDrawable()
-    pressed?.let {
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), it)
-    }
-    focused?.let {
-        drawable.addState(intArrayOf(android.R.attr.state_focused), it)
-    }
-    selected?.let {
-        drawable.addState(intArrayOf(android.R.attr.state_selected), it)
-    }
-    activated?.let {
-        drawable.addState(intArrayOf(android.R.attr.state_activated), it)
-    }
+    drawable.addStateIfPresent(android.R.attr.state_pressed, pressed)
+    drawable.addStateIfPresent(android.R.attr.state_focused, focused)
+    drawable.addStateIfPresent(android.R.attr.state_selected, selected)
+    drawable.addStateIfPresent(android.R.attr.state_activated, activated)
     // Added last because an empty state set matches every state.
     drawable.addState(intArrayOf(), normal)
 
     return drawable
+}
+
+private fun StateListDrawable.addStateIfPresent(state: Int, drawable: Drawable?) {
+    if (drawable != null) {
+        addState(intArrayOf(state), drawable)
+    }
 }
 
 fun createRippleDrawable(color: Int, rippleColor: Int): Drawable {
